Very tall PDF pages, such as long receipts or exported web pages, come out squashed in the reading copy. Their height is cut to a limit while the width stays full, so letters look flattened and are hard to read. Such pages should keep their proportions within the same height limit, even if they become narrower than the others. Pages of ordinary shape must come out exactly as they do now.

Each source page is rendered into a bitmap that is always `WIDTH` pixels wide, which is 1600. The height follows from the page's proportions, but `coerceIn(1, 4000)` then clamps it without touching the width. `p.render` gets neither a clip nor a transform, and in that case `PdfRenderer` stretches the page to fill the whole bitmap, with independent horizontal and vertical scales. Once the clamp takes effect, the two scales differ and the content is compressed vertically. The `PDPage` rectangle and the drawn image take the same dimensions, so the distortion is carried into the finished PDF.

Take a source page of 600 by 3000 points. The present formula gives a height of 8000, which is clamped to 4000, so the bitmap is 1600 by 4000. The horizontal scale is about 2.67 and the vertical scale about 1.33, which makes every letter half as tall as it should be relative to its width. With the new sizing the height is again 4000, but the width becomes 600 * 4000 / 3000, which is 800. Both scales are then about 1.33 and the proportions are right. A 595 by 842 page gives 1600 by 2264 under both versions.

I keep the height limit, because it bounds the memory that one ARGB_8888 bitmap needs, and raising it would only move the problem to taller pages. Slicing a tall page into several output pages would preserve more detail, but it breaks the rule of one image page per source page and complicates the meaning of `MAX_PAGES`. Centring the narrower picture on a full-width white page would spend pixels on empty margins. Reducing the width is the smallest correction, and it also makes the bitmap for such a page smaller.

The sizing moves into a small helper that first computes the height exactly as today and returns the full width whenever that height fits. I prefer this to multiplying both sides by a common scale factor, because float rounding could then turn a width of 1600 into 1599 on ordinary pages. A computed height of exactly 4000 still takes the full-width path. Both sides keep a minimum of 1, since an extremely narrow or flat page could otherwise truncate to 0, which `Bitmap.createBitmap` rejects. The width needs no upper bound in the tall case, because a page that exceeds the height limit at 1600 wide must be narrower than 1600 at the limit.

The bitmap, the page rectangle and the drawn image all have to use the computed width, otherwise the stretching would return when the image is placed. The comments that promise a fixed width need the exception too. The worker that calls `ReadingCopy.of` only takes the resulting file or falls back to the original, so it needs no change. A test should pin down the 600 by 3000 and 595 by 842 cases, plus a page whose height lands exactly on the limit, by checking the page sizes of the copy.

@@ -17,17 +17,31 @@
 
 /**
  * An e-reader-friendly copy of a big PDF: every page rasterised into one fixed-width
- * image page, reassembled in order.
+ * image page (narrower only when the page is very tall), reassembled in order.
  */
 object ReadingCopy {
     /** Only large files are flattened. */
     const val ONLY_ABOVE = 8L * 1024 * 1024
 
-    /** Rendered page width in pixels. */
+    /** Rendered page width in pixels, unless the page would then be taller than [MAX_HEIGHT]. */
     private const val WIDTH = 1600
+
+    /** Rendered page height never exceeds this many pixels, to bound the size of one bitmap. */
+    private const val MAX_HEIGHT = 4000
 
     /** At most this many pages go into the copy. */
     private const val MAX_PAGES = 100
+
+    /**
+     * Width and height in pixels for rendering a page of the given size. A page too tall for
+     * [MAX_HEIGHT] at full width gets a smaller width instead, so its proportions are kept.
+     */
+    private fun renderSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        val height = (pageHeight * WIDTH.toFloat() / pageWidth).toInt().coerceAtLeast(1)
+        if (height <= MAX_HEIGHT) return WIDTH to height
+        val width = (pageWidth * MAX_HEIGHT.toFloat() / pageHeight).toInt().coerceAtLeast(1)
+        return width to MAX_HEIGHT
+    }
 
     /**
      * The reading copy for [pdf], or [pdf] itself when it is small enough; null when the
@@ -52,8 +66,10 @@
                         // 100 pages.
                         repeat(pages) { index ->
                             renderer.openPage(index).use { p ->
-                                val height = (p.height * WIDTH.toFloat() / p.width).toInt().coerceIn(1, 4000)
-                                val bmp = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
+                                // render() stretches the page to fill the bitmap, so the bitmap
+                                // must have the page's own proportions.
+                                val (width, height) = renderSize(p.width, p.height)
+                                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                 bmp.eraseColor(Color.WHITE) // a page with no fill must not render as black
                                 p.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                 val jpeg = ByteArrayOutputStream().also {
@@ -63,10 +79,10 @@
                                     bmp.recycle()
                                 }.toByteArray()
                                 // the page rectangle is sized by the rendered bitmap, so the image fills it exactly
-                                val page = PDPage(PDRectangle(WIDTH.toFloat(), height.toFloat()))
+                                val page = PDPage(PDRectangle(width.toFloat(), height.toFloat()))
                                 doc.addPage(page)
                                 val img = PDImageXObject.createFromByteArray(doc, jpeg, "page$index")
-                                PDPageContentStream(doc, page).use { it.drawImage(img, 0f, 0f, WIDTH.toFloat(), height.toFloat()) }
+                                PDPageContentStream(doc, page).use { it.drawImage(img, 0f, 0f, width.toFloat(), height.toFloat()) }
                             }
                         }
                     }
